The notification test only proves that a single due notification is posted. Nothing shows that two notifications due close together are both posted. Nothing shows that one scheduled and then cleared before backgrounding stays unposted. Nothing shows that returning to the game without tapping tracks nothing. The HTTP coverage has a similar gap: it never checks a run that opens with several refused addresses, and never checks how characters outside plain ASCII or reserved characters are encoded. The background, start and poll sequence is also written inline, so new scenarios would have to copy it.

The notification test today does everything inline. It schedules, clears and reschedules through `Game.call`, then drains the stopped-service queue. It calls `activity.pause().stop()`, takes the next started service intent and asserts it is `NotifyService`, then runs it through `Robolectric.buildService(...).create().startCommand(0, 1)`. After that it polls `notifications.size() == 0` every 20 ms for up to 5000 ms. The one case it pins down is a single 2-second notification, with a 60-second one that must not appear in time.

Several gaps follow from that. The only way a failed clear would show up is indirectly. The "removed" notification due in 1 second would make the count 2, because the 30-day one is saved under `notification_time_1` and does not overwrite it before the clear. Nothing checks two notifications due a second apart, which is exactly where a service that reuses one id, or stops after posting the first, would go wrong. And nothing checks that coming back to the activity without a tap leaves `Game.received()` free of any `trackLocalNotification(...)` entry.

The background, start and poll sequence is the part any new scenario needs, so I want it in one place. I plan two private helpers next to `setUp`. The first backgrounds the activity, asserts that the next started service is `NotifyService`, and returns the controller after `create().startCommand(0, 1)`. The second polls until the manager holds at least a given number of notifications or a timeout passes. A third small helper collects the `EXTRA_TEXT` of every posted notification into a list, so a test can assert on a set of messages without depending on posting order.

I could have added a parameter to the existing test or put a loop over message lists inside it. That would make the already long test even harder to read, and a failure would not say which scenario broke. Separate tests that share helpers keep each story short. The existing test then calls the helpers without changing what it checks.

For the existing test, the inline block from `activity.pause().stop()` to the `ServiceController` line becomes one call to the backgrounding helper. It still stops the activity, still asserts the class name of the started intent, and still uses flags 0 and start id 1. The polling loop becomes `waitForNotifications(notifications, 1, 5000)`. The loop condition changes from `size() == 0` to `size() < count`, and with a count of 1 that is the same condition. So the comment about 5 seconds being enough for the 2-second notification but not the 60-second one stays true, and so does `assertEquals(1, notifications.size())`.

There is one knock-on effect. The local `end` was declared by the old loop and reassigned later before waiting for the "i'm dead" log line. Once the loop lives in the helper, that later line has to declare `long end` itself. The wait for the log line is otherwise unchanged.

The first new test schedules "cleared" at 1 second and calls `removeAllNotification`. It then schedules "First" at 1 second and "Second" at 2 seconds. Next it clears the started-service queue, drains the stopped-service queue and backgrounds through the helper. Clearing the started queue matters because the helper reads the next started service. Whatever the activity started while being set up must not be mistaken for the start caused by stopping. The test waits for two notifications within 5000 ms, then sleeps another 500 ms. "Cleared" was due at the same time as "First", so a clear that did not stick would show up as a third entry inside that window.

What the new test should pin down follows from that. There are exactly two notifications. Their texts contain both "First" and "Second", and the list is printed if the check fails. Each one carries the "Oz Wonder Slots" title and `R.drawable.icon`, the same values the existing test checks for its single notification.

After that the test resumes the activity without delivering any intent. It asserts that no `trackLocalNotification(First)` or `trackLocalNotification(Second)` appears in `Game.received()`, and that the stopped queue now yields `NotifyService`. This mirrors the existing test's "resuming stops the service" check. The difference is that here only a plain return happens, so tracking must stay at zero. Finally the service controller is destroyed so no thread is left running into the next test.

As an example, take the messages "First" at 1 second and "Second" at 2 seconds. Today there is no test that schedules them together, so a service that posts under a fixed id would replace "First" with "Second" and nothing would notice. With the new test the manager would hold one notification, `waitForNotifications` would give up after 5000 ms, and `assertEquals(2, texts.size())` would fail with a count of 1.

On the HTTP side, the existing test sends one good URL, one refused address and one good URL, then checks `buildQuery` on null, empty, "x y&z" and a two-key map. I add a separate test on port 18766, so it cannot collide with the 18765 server if the runner reuses sockets slowly. It starts with two refused addresses in a row and then two server URLs, `/c` and `/d?y=2`. It expects "GET /c " and then "GET /d?y=2 " in that order. That shows a run of failures at the start does not abort the request, and that the later URLs are fetched in the order given.

For encoding I use a single key so HashMap order plays no part. The key "c" maps to the value "\u00e9=1/2", written as an escape so the source file's own charset does not matter. Under form encoding with UTF-8, the letter becomes "%C3%A9", "=" becomes "%3D" and "/" becomes "%2F", so the expected query is "c=%C3%A9%3D1%2F2". That goes beyond the existing "+" and "%26" check. It covers a character that needs more than one byte and two reserved characters that would corrupt the query if left raw. It probably relies on `buildQuery` using UTF-8, which is the usual choice alongside the "+" for space the current assertion already expects.

The change needs `java.util.List` and `java.util.ArrayList` for the text helper, imported next to the existing `java.util` imports. All other calls are ones the file already makes in the same way. That includes `Game.call`, `Game.received`, `LocalServer`, `server.url`, `server.next`, the Robolectric controllers and the shadows. No existing check is dropped or loosened. The header comment still describes its first and second tests correctly, because the new tests come after them.

@@ -23,7 +23,9 @@
 import com.solnora.ozwonder.utils.http.HttpRequest;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,31 @@
 	@Before
 	public void setUp() throws Exception {
 		Game.newProcess();
+	}
+
+	// Backgrounds the activity, checks that NotifyService was started, and runs the started intent
+	// through onCreate and onStartCommand, with flags 0 and start id 1.
+	private ServiceController<NotifyService> backgroundAndStartService(ActivityController<OzWonderMainActivity> activity, ShadowApplication shadowApp) {
+		activity.pause().stop();
+		Intent started = shadowApp.getNextStartedService();
+		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+	}
+
+	// Polls every 20 ms until at least count notifications are posted or timeout ms have passed.
+	private static void waitForNotifications(ShadowNotificationManager notifications, int count, long timeout) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (notifications.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
+	private static List<String> texts(ShadowNotificationManager notifications) {
+		List<String> texts = new ArrayList<String>();
+		for (Notification n : notifications.getAllNotifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -76,20 +103,12 @@
 		// resuming.
 		while (shadowApp.getNextStoppedService() != null) { }
 
-		activity.pause().stop();
-		Intent started = shadowApp.getNextStartedService();
-		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-		// Runs the started intent through onCreate and onStartCommand, with flags 0 and start id
-		// 1.
-		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+		ServiceController<NotifyService> service = backgroundAndStartService(activity, shadowApp);
 
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		long end = System.currentTimeMillis() + 5000;
 		// Polls for up to 5 seconds, which is long enough for the 2-second notification but not
 		// for the 60-second one; hence exactly 1 below.
-		while (notifications.size() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitForNotifications(notifications, 1, 5000);
 		assertEquals(1, notifications.size());
 		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Oz Wonder Slots", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -106,7 +125,7 @@
 		assertEquals(NotifyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		// After destroy, the test waits up to 5 seconds for the service's "i'm dead" log line.
 		service.destroy();
-		end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + 5000;
 		while (ShadowLog.getLogsForTag("NotifyService").stream().noneMatch(l -> l.msg.equals("i'm dead"))
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -137,4 +156,52 @@
 		// A HashMap has no fixed order, so either order of the two pairs is accepted.
 		assertTrue(query, query.equals("a=x+y%26z&b=1") || query.equals("b=1&a=x+y%26z"));
 	}
+
+	@Test
+	public void everyDueNotificationIsPostedAndClearedOnesNever() throws Exception {
+		ActivityController<OzWonderMainActivity> activity = Robolectric.buildActivity(OzWonderMainActivity.class).setup();
+		// Cleared before the activity goes to the background, so the service must never post it.
+		Game.call(activity.get(), "setNotification", "cleared", 1);
+		Game.call(activity.get(), "removeAllNotification");
+		Game.call(activity.get(), "setNotification", "First", 1);
+		Game.call(activity.get(), "setNotification", "Second", 2);
+		ShadowApplication shadowApp = shadowOf(app);
+		shadowApp.clearStartedServices();
+		while (shadowApp.getNextStoppedService() != null) { }
+		ServiceController<NotifyService> service = backgroundAndStartService(activity, shadowApp);
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		waitForNotifications(notifications, 2, 5000);
+		// "cleared" was due together with "First", so a short extra wait would let it show up as
+		// a third notification.
+		Thread.sleep(500);
+		List<String> texts = texts(notifications);
+		assertEquals(texts.toString(), 2, texts.size());
+		assertTrue(texts.toString(), texts.contains("First") && texts.contains("Second"));
+		for (Notification shown : notifications.getAllNotifications()) {
+			assertEquals("Oz Wonder Slots", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+			assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
+		}
+
+		// Coming back without a tap tracks nothing, but still stops the service.
+		activity.restart();
+		activity.resume();
+		assertEquals(0, Collections.frequency(Game.received(), "trackLocalNotification(First)"));
+		assertEquals(0, Collections.frequency(Game.received(), "trackLocalNotification(Second)"));
+		assertEquals(NotifyService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+	}
+
+	@Test
+	public void httpRequestGetsUrlsInOrderAfterLeadingFailuresAndEncodesReservedCharacters() throws Exception {
+		try (LocalServer server = new LocalServer(18766, "ok")) {
+			new HttpRequest().execute("http://127.0.0.1:1/refused", "http://127.0.0.1:1/again", server.url("/c"), server.url("/d?y=2"));
+			assertEquals("GET /c ", server.next(5));
+			assertEquals("GET /d?y=2 ", server.next(5));
+		}
+		HashMap<String, String> args = new HashMap<String, String>();
+		// A two-byte UTF-8 letter and the reserved "=" and "/" must all be percent-encoded.
+		args.put("c", "\u00e9=1/2");
+		assertEquals("c=%C3%A9%3D1%2F2", HttpRequest.buildQuery(args));
+	}
 }
